The best-community tests repeat themselves in the places that are hardest to read. Two tests find the add button with the same long condition, and only one of them explains why the sibling title matters. Two tests end with the same check of the server's stored best communities and of what the Edit tab shows, differing only in the id, name and comment, and again only one explains the cast and the shared parent. State each of these once, with its explanation, so that a layout or storage change needs one correction. Every test must keep checking exactly what it checks today.

Two pieces of this test class are written out twice. The first is the search for the add button: a `rows.scrollTo` predicate that matches `R.id.button_add_item`, casts the parent to `View`, finds `R.id.text_title` in it and compares its text with `R.string.no_best_community_card_appeal_title`. The release-and-set test and the scrolling test contain this expression character for character. The second is the closing check, which maps `bestCommunities` to pairs, compares the list, waits for the comment on the Edit tab and reads `R.id.subtitle` next to it.

The repetition costs more than length, because the explanations sit at only one copy. The comment saying that `button_add_item` appears in more than one card stands in the release-and-set test, while the scrolling test has the bare predicate. In the same way, the reason for the `Number` cast and for going through the comment's parent is given where Hiking is checked, but not where Coffee lovers is checked. If the card's layout or the form of the stored entries changes, two places need the same correction, and a reader who starts at the second one has no hint why it looks as it does.

I give each piece a private function in the test class. `addButton(rows)` returns the `View` that the predicate finds and carries the comment about the sibling title. `assertBestCommunity(rows, id, name, comment)` holds the whole closing check. Both take `rows` as a parameter because each test creates its own `EditRows` as a local, and I see no reason to turn that into a field and alter when it is constructed.

I considered having one function for the stored pairs and another for the subtitle, each returning a value for the test to assert on. That would still leave two assertions per test and the comment text repeated in both. In both tests the two halves describe one fact: the server holds this community with this comment, and the Edit tab shows the same. One call with three values says that directly. I also leave `rows.over` and `rows.tap` in the tests, since the scrolling test and the release-and-set test do different things once the flow is open, and the call that starts it belongs in view.

The values work out as follows. In the release-and-set test, a stored entry with `communityId` 201 and the comment "Up a mountain most Sundays" becomes `201L to "Up a mountain most Sundays"`, which is compared with a one-element list, and then the subtitle is compared with "Hiking". With `assertBestCommunity(rows, 201L, "Hiking", "Up a mountain most Sundays")`, the expected list is `listOf(id to comment)`, which is that same pair, and the subtitle is compared with `name`, which is "Hiking". For the comment rewrite, the arguments 101L, "Coffee lovers" and "Two cups before work" lead to the same two comparisons as today.

The strictness has to survive as well. The check compares the whole list, so a second stored best community, or an empty list, still fails. The cast to `Number` stays, so an id held as Int or as Long is still accepted. The order also stays: the stored list is asserted first, then `EditRows.frames` waits for the comment, and only then is the subtitle read. The `!!` on the search result moves into `addButton`, so a missing button still fails at the search, before `rows.tap` is called.

Passing `addButton(rows)` directly inside `rows.tap` does not alter the timing. Kotlin evaluates arguments before the call, so the scroll and the tap still both happen before `rows.over` runs. The one difference someone might notice is in a failing run: the top frame in this class is then the shared function, and the test that called it is one frame further down.

No new test is needed, because these functions are themselves test code and the existing tests exercise both of them, each from two callers. What those tests must go on pinning down is the exact id and comment on the server and the right community name beside that comment. I keep the remark about the unchanged id 101 in the comment-rewriting test, since it explains that scenario and not the shared check.

@@ -52,10 +52,7 @@
         AppStart.await { server.store().users[1L]!!.bestCommunities.isEmpty() }
         assertEquals(0, server.store().users[1L]!!.bestCommunities.size)
 
-        // button_add_item appears in more than one card, so the sibling title picks the one in the
-        // card shown when no best community is set.
-        val add = rows.scrollTo { it.id == R.id.button_add_item && (it.parent as View).findViewById<TextView>(R.id.text_title)?.text == rows.activity.getString(R.string.no_best_community_card_appeal_title) }!!
-        rows.over(RegisterUserBrideTraActivity::class.java, rows.tap(add)!!) { flow ->
+        rows.over(RegisterUserBrideTraActivity::class.java, rows.tap(addButton(rows))!!) { flow ->
             val root = flow.window.decorView
             EditRows.frames { text(root, "Hiking") != null }
             // Picking Hiking moves the flow on to the comment page, which is why the next wait is
@@ -66,14 +63,7 @@
             EditRows.frames { root.findViewById<View>(R.id.button_save)!!.isEnabled }
             root.findViewById<View>(R.id.button_save)!!.performClick()
         }
-        // Each stored entry is a map whose communityId may be held as Int or Long, hence the
-        // Number cast; e.g. 201 becomes 201L, paired with the comment.
-        val best = server.store().users[1L]!!.bestCommunities.map { (it["communityId"] as Number).toLong() to it["comment"] }
-        assertEquals(listOf(201L to "Up a mountain most Sundays"), best)
-        EditRows.frames { rows.text("Up a mountain most Sundays") != null }
-        // The comment and the community name share a parent in the Edit tab's card, so the
-        // subtitle beside the new comment must name Hiking.
-        assertEquals("Hiking", ((rows.text("Up a mountain most Sundays")!!.parent as View).findViewById<TextView>(R.id.subtitle))!!.text.toString())
+        assertBestCommunity(rows, 201L, "Hiking", "Up a mountain most Sundays")
     }
 
     /**
@@ -91,8 +81,7 @@
             server.store().list("communities").add(mapOf("primaryCommunityId" to n, "title" to "Category $n", "communityList" to listOf(club)))
         }
         val rows = EditRows()
-        val add = rows.scrollTo { it.id == R.id.button_add_item && (it.parent as View).findViewById<TextView>(R.id.text_title)?.text == rows.activity.getString(R.string.no_best_community_card_appeal_title) }!!
-        rows.over(RegisterUserBrideTraActivity::class.java, rows.tap(add)!!) { flow ->
+        rows.over(RegisterUserBrideTraActivity::class.java, rows.tap(addButton(rows))!!) { flow ->
             val root = flow.window.decorView
             // The flow opens on the user's own communities; this button moves on to the full
             // category list.
@@ -139,12 +128,31 @@
             EditRows.frames { screen.findViewById<View>(R.id.button_save)!!.isEnabled }
             screen.findViewById<View>(R.id.button_save)!!.performClick()
         }
-        val best = server.store().users[1L]!!.bestCommunities.map { (it["communityId"] as Number).toLong() to it["comment"] }
         // Same community id, 101, with only the comment replaced.
-        assertEquals(listOf(101L to "Two cups before work"), best)
-        EditRows.frames { rows.text("Two cups before work") != null }
-        assertEquals("Coffee lovers", ((rows.text("Two cups before work")!!.parent as View).findViewById<TextView>(R.id.subtitle))!!.text.toString())
+        assertBestCommunity(rows, 101L, "Coffee lovers", "Two cups before work")
     }
 
     private fun text(root: View, text: String): View? = EditRows.find(root) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The button that adds a best community. button_add_item appears in more than one card, so the
+     * sibling title picks the one in the card shown when no best community is set.
+     */
+    private fun addButton(rows: EditRows): View =
+        rows.scrollTo { it.id == R.id.button_add_item && (it.parent as View).findViewById<TextView>(R.id.text_title)?.text == rows.activity.getString(R.string.no_best_community_card_appeal_title) }!!
+
+    /**
+     * Checks that the server holds exactly one best community, [id] with [comment], and that the
+     * Edit tab shows [comment] beside the community's [name].
+     */
+    private fun assertBestCommunity(rows: EditRows, id: Long, name: String, comment: String) {
+        // Each stored entry is a map whose communityId may be held as Int or Long, hence the
+        // Number cast; e.g. 201 becomes 201L, paired with the comment.
+        val best = server.store().users[1L]!!.bestCommunities.map { (it["communityId"] as Number).toLong() to it["comment"] }
+        assertEquals(listOf(id to comment), best)
+        EditRows.frames { rows.text(comment) != null }
+        // The comment and the community name share a parent in the Edit tab's card, so the
+        // subtitle beside the comment must be that name.
+        assertEquals(name, ((rows.text(comment)!!.parent as View).findViewById<TextView>(R.id.subtitle))!!.text.toString())
+    }
 }
